The paging test for the ALL tab only counts rows after the second page loads. A page that repeats one community and drops another would still pass. The test should also check which communities are listed, so that each one appears exactly once.

After scrolling to position 19, the test waits until the adapter's itemCount is 25 and then goes straight to the finally block. The comment above the wait says what the number stands for: the 24 added communities plus Runners. The count does not prove that, because it says nothing about which communities fill the rows. Paging can go wrong in a way that keeps the total intact, for example when the order differs between two requests and a community near the page boundary is delivered twice while another never arrives.

I want the test to read the name in every row and compare all of them with the expected names. The rows helper is no use for this, because it looks at the RecyclerView's child views, and a list of 25 rows probably does not have all of them laid out at once. I therefore scroll to each position, wait until findViewHolderForAdapterPosition returns a holder, and read community_name from its itemView. Reading items out of the adapter would tie the test to the adapter's concrete class, and it would skip what the user actually sees.

Take a list in which Runners appears twice and one of the added groups is missing. Its itemCount is 25, so the present wait is satisfied and the test passes. With the name check, the actual list holds "Runners" two times and lacks one "Group …" entry, so assertEquals fails and shows both lists. For a correct list, both sides hold the 24 group names and one "Runners", and the test passes as before.

I sort both sides, because the test is about completeness and I have no ground here for fixing the server's order. Sorting keeps duplicates, which a comparison of sets would hide. The count wait has to stay in front, since the names are read over the itemCount at that moment and must cover the second page. The check belongs inside the try block, so that the added communities are still removed when it fails. One assumption still has to be checked: waitFor probably lets the main looper run, which the pending layout after scrollToPosition needs.

@@ -127,6 +127,10 @@
             // 25 rows means the 24 added communities plus Runners, the one community the ALL tab
             // showed before.
             waitFor("the second page") { list(activity)!!.adapter!!.itemCount == 25 }
+            // The count alone would also fit a page that repeats one community and misses another,
+            // so the names are compared too. Sorting keeps duplicates and leaves the order open.
+            val expected = added.map { "Group $it" } + "Runners"
+            assertEquals(expected.sorted(), allNames(activity).sorted())
         } finally {
             // finally removes the added communities even when a wait fails, because the server
             // store outlives the test.
@@ -143,6 +147,20 @@
         .firstOrNull { it.arguments?.getString("localType") == "ALL" && it.view != null }
         ?.requireView()?.requireViewById(R.id.list)
 
+    /**
+     * Reads the community name of every row of the ALL tab, in list order. A row has a view only
+     * while it is laid out, so each position is scrolled to and awaited before its name is read.
+     */
+    private fun allNames(activity: CommunitiesListActivity): List<String> {
+        val recycler = list(activity)!!
+        return (0 until recycler.adapter!!.itemCount).map { position ->
+            recycler.scrollToPosition(position)
+            waitFor("the row at position $position") { recycler.findViewHolderForAdapterPosition(position) != null }
+            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            row.requireViewById<TextView>(R.id.community_name).text.toString()
+        }
+    }
+
     private fun rows(activity: CommunitiesListActivity, localType: String): List<android.view.View> {
         val fragment = activity.supportFragmentManager.fragments
             .filterIsInstance<CommunitiesFragment>()
